The main screen tests repeat themselves in ways that hide what each one checks. Every test spells out the same way of starting the main activity. Rows, the admin panel entry and the map are each looked up once to wait for them and again to use them. The distance parsing sits inside the row loop. The file's opening comment also claims that the drawer helper waits, which it does not. Please remove this repetition and make the comment true. Every check, the order of steps and the messages given to waits and assertions must stay as they are.

The three tests here share a lot of mechanics, and the mechanics are written out in each place instead of once. The clearest case is the start of the main screen: the same chain of buildActivity, setup and get on MainActivity appears in the shop list test, the offline test and the drawer test. Nothing varies between the three, so a reader has to compare them to learn that they are identical.

The second repetition is subtler. Several places wait until a lookup returns something other than null and then perform the same lookup again to get the value. rowAt does it with row(list, position), mapOf does it with map.get(), and the drawer test does it twice, for the admin panel entry and for the first invitation row. In each of them the lookup expression is written at least twice, and the two copies have to be kept in step by hand.

That pattern also has a small logical gap. The object that satisfied the wait is thrown away, and the test goes on with whatever the second lookup gives. In practice the two are probably the same object, because the second lookup follows the wait directly. Still, if one copy were changed to a different position or a different string resource, the test would wait for one thing and use another.

The opening comment adds to the confusion. It says that the helpers for rows, drawer entries and the map each wait until their view or callback exists. That is true of rowAt and mapOf, but drawerEntry only goes through the children once and returns null when no name matches. Its caller does the waiting. Somebody who trusts the comment and passes the result straight to click may well pass null.

I want one small helper that polls a lookup and returns what it found. It takes the description that waitUntil already needs and a Supplier, stores each result in an AtomicReference, and reports success once the stored value is not null. The file already uses AtomicReference to carry the map out of its callback, so the technique is familiar here. The helper has to be static because rowAt and mapOf are static, and waitUntil is already called from both, so that fits.

I considered making drawerEntry itself wait, which would also make the comment true. The trouble is the description: the present text, "the drawer offers the admin panel", belongs to one particular entry, while drawerEntry takes any string resource. I would have to build a more general text or pass the text in as another parameter. Leaving drawerEntry as a single look and letting the test poll it keeps the message as it is, and then the comment only has to say so.

Similarly, the invitation row could go through rowAt, since that also waits for a row. I decide against it for two reasons: rowAt scrolls the list first, which the drawer test does not do today, and its description would be "row 0 is laid out" instead of "the invitation is listed". The second tells far more about what went wrong when the wait fails. Polling row(requests, 0) directly keeps both the behaviour and the message.

The row loop in the list test deserves a smaller cleanup. It reads the distance, checks its format, and converts it to metres in one dense expression that splits the text, parses it and multiplies by 1000 or by 1. Moving the format check and the conversion together into a helper leaves the loop with the name check and the ordering check, which are what that test is about. The format check goes with the conversion because the conversion relies on it.

Two values show that the conversion keeps its meaning. For "850 m" the present expression parses 850 and multiplies by 1, giving 850.0; the new one returns the parsed 850.0 as it is. For "1.2 km" the present expression gives 1.2 times 1000, which is 1200.0, and the new one multiplies by 1000 in the same way. So a row showing "850 m" followed by one showing "1.2 km" passes the ordering check in both forms, and the reverse order fails in both with the distance as the message. A text such as "1.25 km" has two decimals and is rejected by the same pattern before anything is parsed.

For the polling, take a row that is absent on the first two looks and present on the third. Today waitUntil evaluates row(list, position) three times and rowAt then calls it a fourth time to return the result. With the helper, the third look both ends the wait and supplies the returned view. If the row never appears, waitUntil sees false every time, exactly as before, and receives the same description. How it then gives up is its own business and does not change.

Inside drawerEntry the same habit shows in miniature: entries.getChildAt(i) is called once to read the name and again to return the match, and the wanted text is fetched again for each named child. Holding the child and the text in locals removes that while keeping the null check on the name, the first match winning, and null when nothing matches. I keep the null result because the polling depends on it to mean "not yet".

No new test is needed, since the tests themselves are the subject and the list of checks has to stay complete. What I should confirm is that the format, ordering, offline and invitation assertions are all still reached, and that the offline test still clears the network before the activity is built. The one new import is java.util.function.Supplier. The file already uses lambdas and method references, so this probably needs nothing from the build, though that is worth checking by compiling the tests.

@@ -2,8 +2,9 @@
  * Covers MainActivity for a user signed in before each test. It checks the shop list with
  * distances sorted nearest first, the map pins, opening a shop's details, the offline message and
  * the drawer path to an admin invitation. setUp gives each test a fresh account and a fixed device
- * location, then each test builds the activity and polls with waitUntil while loads finish. The
- * helpers for rows, drawer entries and the map each wait until their view or callback exists.
+ * location, then each test opens the main screen and polls with waitUntil while loads finish.
+ * awaitFound polls a lookup and hands back what it found. The helpers for rows and the map wait
+ * through it; drawerEntry looks only once, so its caller does the waiting.
  */
 package solutions.boost.coffeecoin.presentation.main;
 
@@ -28,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import solutions.boost.coffeecoin.BackendTestSupport;
 import solutions.boost.coffeecoin.R;
@@ -71,7 +73,7 @@
 
     @Test
     public void listsNearbyShopsWithDistancePinsThemAndOpensOne() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = openMainScreen();
         RecyclerView list = activity.findViewById(R.id.rv_coffee_shop_list);
 
         waitUntil("the shops are listed", () -> list.getAdapter() != null
@@ -81,10 +83,8 @@
             View row = rowAt(list, i);
             assertTrue(SHOP_NAMES.contains(text(row, R.id.tv_coffee_shop_name)));
             String distance = text(row, R.id.tv_distance);
-            // Accepts whole or one-decimal numbers with a unit, for example "850 m" or "1.2 km".
-            assertTrue(distance, distance.matches("\\d+(\\.\\d)?( m| km)"));
+            double meters = metersShown(distance);
             // Nearest first.
-            double meters = Double.parseDouble(distance.split(" ")[0]) * (distance.endsWith(" km") ? 1000 : 1);
             assertTrue(distance, meters >= previousMeters);
             previousMeters = meters;
         }
@@ -112,7 +112,7 @@
         // finds no connection.
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = openMainScreen();
         TextView emptyList = activity.findViewById(R.id.tv_empty_list);
 
         // Both conditions must hold: the empty-list view is visible and holds the offline text.
@@ -125,31 +125,39 @@
     public void invitedAdminReachesTheInvitationFromTheDrawer() {
         // The seed invites admin-invited to Golden Gate Roasters; it administers no shop yet.
         signUp("admin-invited", "Ira", null);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = openMainScreen();
         click(activity, R.id.iv_drawer);
-        waitUntil("the drawer offers the admin panel", () -> drawerEntry(activity, R.string.drawer_admin_panel) != null);
-
-        click(drawerEntry(activity, R.string.drawer_admin_panel));
+        View adminPanel = awaitFound("the drawer offers the admin panel",
+                () -> drawerEntry(activity, R.string.drawer_admin_panel));
+
+        click(adminPanel);
         // Robolectric only records the start, so the recorded intent is fed into a new
         // SettingsActivity to follow the drawer's navigation.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         RecyclerView requests = settings.findViewById(R.id.rv_admin_requests);
-        waitUntil("the invitation is listed", () -> row(requests, 0) != null);
-        assertEquals("Golden Gate Roasters", text(row(requests, 0), R.id.tv_coffee_shop_name));
+        View invitation = awaitFound("the invitation is listed", () -> row(requests, 0));
+        assertEquals("Golden Gate Roasters", text(invitation, R.id.tv_coffee_shop_name));
     }
 
     private static View drawerEntry(MainActivity activity, int nameRes) {
         // The drawer's rows use the MaterialDrawer library's view ids, so an entry is matched by
         // its visible name text.
         RecyclerView entries = activity.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
+        String wanted = activity.getString(nameRes);
         for (int i = 0; i < entries.getChildCount(); i++) {
-            TextView name = entries.getChildAt(i).findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_name);
-            if (name != null && activity.getString(nameRes).contentEquals(name.getText())) {
-                return entries.getChildAt(i);
+            View entry = entries.getChildAt(i);
+            TextView name = entry.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_name);
+            if (name != null && wanted.contentEquals(name.getText())) {
+                return entry;
             }
         }
+        // Not there yet, or not offered at all; the caller polls.
         return null;
+    }
+
+    private static MainActivity openMainScreen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private static GoogleMap mapOf(MainActivity activity) {
@@ -157,15 +165,36 @@
         // getMapAsync hands the map to a callback once it is ready; the AtomicReference carries it
         // out of the callback for the poll below.
         fragment(activity, CoffeeMapFragment.class).getMapAsync(map::set);
-        waitUntil("the map is ready", () -> map.get() != null);
-        return map.get();
+        return awaitFound("the map is ready", map::get);
     }
 
     private static View rowAt(RecyclerView list, int position) {
         // Scrolling makes the RecyclerView lay out the row, because row() finds only rows that are
         // currently laid out.
         list.scrollToPosition(position);
-        waitUntil("row " + position + " is laid out", () -> row(list, position) != null);
-        return row(list, position);
+        return awaitFound("row " + position + " is laid out", () -> row(list, position));
+    }
+
+    /**
+     * Checks the format of a distance as a row shows it and converts it to meters.
+     */
+    private static double metersShown(String distance) {
+        // Accepts whole or one-decimal numbers with a unit, for example "850 m" or "1.2 km".
+        assertTrue(distance, distance.matches("\\d+(\\.\\d)?( m| km)"));
+        double number = Double.parseDouble(distance.split(" ")[0]);
+        return distance.endsWith(" km") ? number * 1000 : number;
+    }
+
+    /**
+     * Polls the lookup until it returns something other than null, and returns that very object, so
+     * a test goes on with what it waited for.
+     */
+    private static <T> T awaitFound(String what, Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(what, () -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 }
